Tidy up how a tapped news entry opens its detail page. Today goNewsDetail() both decides which page an item goes to and spells out that page's parameters, encoding and router call inline. The same route assembly appears seven times, and the taskInfo handling appears twice. Adding a page, or changing a parameter that pages share, means editing several near-identical blocks and hoping that none is missed. Choosing the page should read on its own, and each shared step should exist once. Every item must still open the same page with the same parameters and send the same click reports.

goNewsDetail() has two jobs today. It decides which page an item belongs to, and it also builds that page's parameters, encodes them and calls the router. The decision itself is short: special_type 2 goes to the morning report, and after that articletype, sometimes with cont_type, picks the page. It is hard to see because every branch that opens a page carries a long block of map.put calls.

The repetition is easy to count. Five pages go through the SHY route: the morning report, the live highlights page, the subject page, the news page and the supplier page. Each one fills title, p_title, showNav, p_showNav, p_url and p_key in the same order, and only the title, p_url and p_key values differ. The live and video pages go through the Hippy route with their own keys, but they finish with the same encode-and-open step. That step is therefore written seven times.

The taskInfo handling is duplicated in a more awkward way. The subject page and the news page each have two complete copies of their p_url, one with a taskInfo parameter and one without. Within each pair, the strings are identical up to that final parameter. If someone adds a query parameter to only one of them, items with taskInfo and items without it silently start to open different URLs.

I want goNewsDetail() to keep only the decision, with one private function for each page. The order of the checks carries meaning, so I leave it alone. The morning report check still comes before the articletype checks and still returns, and the announcement branch still opens nothing. For articletype 100, the early return after the live highlights page can become a plain else, because the subject page is the only thing that return was skipping in that branch.

Below the page functions I need two layers. openShyPage() takes a title, a p_url and a page key, and fills the six common parameters. openRoute() takes the route name and a JSONObject, encodes the JSON into the info value and opens the result. The live and video pages call openRoute() directly, because their parameters really do differ. For example, p_showNav is false for both of them, while every SHY page sets it to true.

I considered a table that maps each articletype to a title, a key and a URL template. It would suit the supplier page, but not the others. The subject page depends on cont_type and taskInfo, the news page needs a click time and an encoded flow_id, and the video page switches p_key when course_id is present. The table would need a lambda in almost every entry, which amounts to functions that are harder to read. Named functions also match the style of isNormalItem() and isVideoItem().

For taskInfo, one function returns either an empty string or the &taskInfo= suffix, and both pages append it to a single base URL. I keep its present strictness: when taskInfo exists, transmitInfo is still unwrapped with !!, so a taskInfo without transmitInfo still fails before anything is opened. Whether such an item should open without the parameter is a question about behaviour, and this restructuring is the wrong place to settle it.

Take an item with id A1, articletype 100, cont_type 0 and special_type 0, with taskInfo null. The present lines produce the p_url index?id=A1&listType=3&clickFrom=yaowen. The new lines build the same base string and append an empty suffix, so the result is identical. If transmitInfo is abc, both forms end in &taskInfo=abc, assuming that the encoder leaves plain letters alone. The title is still 资讯专题 in either case.

The video page has a subtle point. The present code puts p_key as videoRelated first, and when course_id is not empty it puts p_key again as courseBroadcast and adds course_id. With course_id set to C7, the final parameters name courseBroadcast and carry both news_id and course_id. I keep the two-step put instead of computing the key beforehand, so the sequence of calls on the map is the same and the serialised JSON should not change either.

The encoding order matters as well. In the news URL, flow_id is encoded on its own and placed in p_url, and then the entire JSON is encoded again in openRoute(). taskInfo goes through the same two passes. Both passes have to remain, because the receiving page probably decodes twice. Leaving out the inner one would let an ampersand inside flow_id split the query.

Module access gets small private functions for encoding, for reading the calendar and for reporting an event. The present code reaches the crypt module in two ways, through getPager() and through the view's own acquireModule. I settle on the pager form, since both take the same module name and probably return the same module. The calendar call keeps its 0L argument and is still evaluated on each click, so date and click_time are fresh values each time.

Reporting stays in goNewsDetail(), because the report key depends on what was clicked and not on how a page is opened. A pinned item still sends its report before any page opens. For the news page, the click report still follows the opening, with the recommended and ordinary keys chosen exactly as they are now.

Nothing outside this view should need to change. The page view that holds an item view calls only manuPlayVideo() and pauseVideo(), and all the new functions are private. Two types are inferred from how the values are used today: title is probably a non-null String in the model, and flow_id is already passed to the encoder just as the non-null task string is. The compiler will confirm both. The comments that say every branch encodes its own JSON become false, so I reword them.

A test should use a fake router and a fake encoder and record the URL for each kind of item: special_type 2, articletype 100 with cont_type 5 and with another value, one of the news types, 14, 7 with and without course_id, and 19. The subject and news cases should each run with and without taskInfo. An item with special_type 1 should open nothing whatever its articletype, and articletype 10 should likewise open nothing. With a fixed calendar value, the expected URLs can be captured from the present code and compared in full.

@@ -3,9 +3,10 @@
  * on a click builds a route URL and opens the matching detail page. body() picks exactly one
  * child: the top-three layout when is_top is 1, otherwise a big-image, normal, video or splitter
  * view, or nothing. Most children call goNewsDetail() and then fire newsContentClickHandler on a
- * main click. goNewsDetail() reads articletype, cont_type and special_type from the model, puts
- * page parameters into a JSONObject, URL-encodes it through the crypt module and passes the URL to
- * the router module. The video child's ref is kept so the parent can start or pause playback.
+ * main click. goNewsDetail() reads articletype, cont_type and special_type from the model and picks
+ * the page. Each page has its own function that gathers the page parameters, and openRoute() then
+ * URL-encodes them through the crypt module and passes the URL to the router module. The video
+ * child's ref is kept so the parent can start or pause playback.
  */
 package com.tencent.qqstock.kuikly.pages.news.yaowen
 
@@ -182,9 +183,9 @@
     }
 
     /**
-     * Runs for every main-item click. Each branch that opens a page encodes its parameter JSON
-     * into an info query value and hands the URL to the router. The early returns stop later
-     * branches from opening a second page.
+     * Runs for every main-item click. It only decides which page the item belongs to and which
+     * click is reported. The open...Page functions below build the parameters and open the page.
+     * The early return stops later branches from opening a second page.
      */
     private fun goNewsDetail() {
         val newsType = attr.yaoWenItemModel.articletype
@@ -215,25 +216,13 @@
                     ""
                 }
                 if (reportKey.isNotEmpty()) {
-                    (getPager().acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent(reportKey)
+                    reportEvent(reportKey)
                 }
                 //微证券早报
                 if (showAsTopStick){
                     // This check runs before the articletype checks, so special_type 2 opens the
                     // morning report for any articletype that reaches this point.
-                    val realUrl = "index?id=${attr.yaoWenItemModel.id}"
-                    var map = JSONObject()
-                    map.put("title",  "微证券早报")
-                    map.put("p_title",  "微证券早报")
-                    map.put("showNav", true)
-                    map.put("p_showNav", true)
-                    map.put("p_url",realUrl)
-                    map.put("p_key", "com.tencent.shy.news_morning_report" )
-                    // The whole JSON string is URL-encoded so it fits as a single info query
-                    // value.
-                    val url =  "qqstock://SHY?info=${(getPager().acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(map.toString())}"
-                    // 调用模块
-                    (getPager().acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url);
+                    openMorningReportPage()
                     // Returning here keeps the announcement and articletype branches below from
                     // also running.
                     return
@@ -243,72 +232,14 @@
                 if(isAnnouncement){
                 }else if(newsType == 100) {
                     if (contentType == 5){ // 直播集锦
-                        // The calendar's timeInMillis is appended to the URL as the date
-                        // parameter.
-                        val calendar = (pager.acquireModule("KRCalendarModule") as CalendarModule).newCalendarInstance(0L);
-
-                        val realUrl = "live-subject?id=${attr.yaoWenItemModel.id}&date=${calendar.timeInMillis()}"
-                        var map = JSONObject()
-                        map.put("title",  attr.yaoWenItemModel.title)
-                        map.put("p_title",  attr.yaoWenItemModel.title)
-                        map.put("showNav", true)
-                        map.put("p_showNav", true)
-                        map.put("p_url",realUrl)
-                        map.put("p_key", "com.tencent.shy.live_combine" )
-                        val url =  "qqstock://SHY?info=${(getPager().acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(map.toString())}"
-                        // 调用模块
-                        (getPager().acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url);
-                        return
-                    }
-                    // When taskInfo is present, its transmitInfo is URL-encoded separately and
-                    // appended as taskInfo, so it stays one parameter inside p_url. p_url is then
-                    // encoded again as part of the JSON.
-                    val realUrl = if (attr.taskInfo != null) {
-                        val cryptionModule = acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
-                        val taskInfoStr: String = attr.taskInfo!!.transmitInfo!!
-                        "index?id=${attr.yaoWenItemModel.id}&listType=3&clickFrom=yaowen&taskInfo=${cryptionModule.urlEncode(taskInfoStr)}"
+                        openLiveCombinePage()
                     } else {
-                        "index?id=${attr.yaoWenItemModel.id}&listType=3&clickFrom=yaowen"
-                    }
-                    var map = JSONObject()
-                    map.put("title",  "资讯专题")
-                    map.put("p_title",  "资讯专题")
-                    map.put("showNav", true)
-                    map.put("p_showNav", true)
-                    map.put("p_url",realUrl)
-                    map.put("p_key", "com.tencent.shy.news_subject_zixuangu" )
-                    val url =  "qqstock://SHY?info=${(getPager().acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(map.toString())}"
-                    // 调用模块
-                    (getPager().acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url);
+                        openSubjectPage()
+                    }
                 } else if (newsType == 1 || newsType == 0 || newsType == 102 || newsType == 6 || newsType == 17) {
                     // Articletypes 1, 0, 102, 6 and 17 share this news page. Its URL carries
                     // flow_id, recall_type, sessionId and the click time.
-                    val newsID = attr.yaoWenItemModel.id
-                    val recallType = attr.yaoWenItemModel.recall_type
-                    val calendar = (pager.acquireModule("KRCalendarModule") as CalendarModule).newCalendarInstance(0L);
-                    val timeMills = calendar.timeInMillis();
-                    // flow_id is URL-encoded before it is placed in the query, so reserved
-                    // characters in it cannot split the parameters.
-                    val flowId = (pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(attr.yaoWenItemModel.flow_id)
-
-                    val realUrl = if (attr.taskInfo != null) {
-                        val cryptionModule = acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
-                        val taskInfoStr: String = attr.taskInfo!!.transmitInfo!!
-                        "index?id=${newsID}&from=yaowen&listType=3&flow_id=${flowId}&recall_type=${recallType}&sessionId=${attr.sessionId}&click_time=${timeMills}&pathname=yaowen_swipe&taskInfo=${cryptionModule.urlEncode(taskInfoStr)}"
-                    } else {
-                        "index?id=${newsID}&from=yaowen&listType=3&flow_id=${flowId}&recall_type=${recallType}&sessionId=${attr.sessionId}&click_time=${timeMills}&pathname=yaowen_swipe"
-                    }
-
-                    var map = JSONObject()
-                    map.put("title",  "新闻")
-                    map.put("p_title",  "新闻")
-                    map.put("showNav", true)
-                    map.put("p_showNav", true)
-                    map.put("p_url",realUrl)
-                    map.put("p_key", "com.tencent.shy.news_zixuangu" )
-                    val url =  "qqstock://SHY?info=${(getPager().acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(map.toString())}"
-                    // 调用模块
-                    (getPager().acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url);
+                    openNewsPage()
                     // The click report is sent after the page is opened. Recommended items use the
                     // feedback click key, and all other items use the general content click key.
                     val clickEventKey = if (attr.yaoWenItemModel.isRecommended()) {
@@ -316,60 +247,140 @@
                     } else {
                         "yaowen_news_content_click"
                     }
-                    (getPager().acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent(clickEventKey)
+                    reportEvent(clickEventKey)
                 } else if (newsType == 14) {// 直播
                     // The live page is opened through the Hippy route rather than the SHY route
                     // and receives the item id as live_news_id.
-                    val map = JSONObject()
-                    // 传入 hippy 页面之前，先设置 需要打开的页面名称
-                    map.put("p_key", "live")
-                    // 以下是 自定义的参数
-                    map.put("p_showNav", false)
-                    map.put("title", "直播")
-                    map.put("live_news_id", attr.yaoWenItemModel.id)
-                    map.put("p_preferredStatusBarStyle", "light")
-
-                    val url = "qqstock://Hippy?info=" + (pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(map.toString())
-                    (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url)
+                    openLivePage()
                 } else if (newsType == 7||newsType == 8
                 ) {
                     // Video articletypes 7 and 8 open the videoRelated page with the item id as
                     // news_id.
-                    val map = JSONObject()
-                    // 传入 hippy 页面之前，先设置 需要打开的页面名称
-                    map.put("p_key", "videoRelated")
-                    // 以下是 自定义的参数
-                    map.put("p_statusBarColor", "#000000")
-                    map.put("p_preferredStatusBarStyle", "light")
-                    map.put("showNav", false)
-                    map.put("p_showNav", false)
-                    map.put("news_id",  attr.yaoWenItemModel.id)
-                    // Putting p_key again replaces the earlier value. For example, a non-empty
-                    // course_id changes the page to courseBroadcast and adds course_id.
-                    if (attr.yaoWenItemModel.videoInfo.course_id.isNotEmpty()){
-                        map.put("p_key", "courseBroadcast" )
-                        map.put("course_id",  attr.yaoWenItemModel.videoInfo.course_id)
-                    }
-
-                    val url = "qqstock://Hippy?info=" + (pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(map.toString())
-                    (pager.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url)
+                    openVideoPage()
                 }else if(newsType == 10) {
                 }  else if(newsType == 19) {
                     // Articletype 19 opens the supplier page with a huaixin detail path that
                     // carries the item id and source=news.
-                    var realUrl = "huaixin?path=detail&id=${attr.yaoWenItemModel.id}&source=news"
-                    var map = JSONObject()
-                    map.put("title",  "脱水研报")
-                    map.put("p_title",  "脱水研报")
-                    map.put("showNav", true)
-                    map.put("p_showNav", true)
-                    map.put("p_url",realUrl)
-                    map.put("p_key", "com.tencent.shy.stockcard_supplier" )
-                    val url =  "qqstock://SHY?info=${(getPager().acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(map.toString())}"
-                    // 调用模块
-                    (getPager().acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url);
+                    openSupplierPage()
                 }
             }
         }
     }
+
+    private fun openMorningReportPage() {
+        val realUrl = "index?id=${attr.yaoWenItemModel.id}"
+        openShyPage("微证券早报", realUrl, "com.tencent.shy.news_morning_report")
+    }
+
+    /**
+     * 直播集锦
+     */
+    private fun openLiveCombinePage() {
+        // The calendar's timeInMillis is appended to the URL as the date parameter.
+        val realUrl = "live-subject?id=${attr.yaoWenItemModel.id}&date=${calendarTimeInMillis()}"
+        openShyPage(attr.yaoWenItemModel.title, realUrl, "com.tencent.shy.live_combine")
+    }
+
+    private fun openSubjectPage() {
+        val realUrl = "index?id=${attr.yaoWenItemModel.id}&listType=3&clickFrom=yaowen" + taskInfoQuery()
+        openShyPage("资讯专题", realUrl, "com.tencent.shy.news_subject_zixuangu")
+    }
+
+    private fun openNewsPage() {
+        val newsID = attr.yaoWenItemModel.id
+        val recallType = attr.yaoWenItemModel.recall_type
+        val timeMills = calendarTimeInMillis()
+        // flow_id is URL-encoded before it is placed in the query, so reserved characters in it
+        // cannot split the parameters.
+        val flowId = urlEncode(attr.yaoWenItemModel.flow_id)
+        val realUrl = "index?id=${newsID}&from=yaowen&listType=3&flow_id=${flowId}&recall_type=${recallType}" +
+                "&sessionId=${attr.sessionId}&click_time=${timeMills}&pathname=yaowen_swipe" + taskInfoQuery()
+        openShyPage("新闻", realUrl, "com.tencent.shy.news_zixuangu")
+    }
+
+    /**
+     * 直播
+     */
+    private fun openLivePage() {
+        val map = JSONObject()
+        // 传入 hippy 页面之前，先设置 需要打开的页面名称
+        map.put("p_key", "live")
+        // 以下是 自定义的参数
+        map.put("p_showNav", false)
+        map.put("title", "直播")
+        map.put("live_news_id", attr.yaoWenItemModel.id)
+        map.put("p_preferredStatusBarStyle", "light")
+        openRoute("Hippy", map)
+    }
+
+    private fun openVideoPage() {
+        val map = JSONObject()
+        // 传入 hippy 页面之前，先设置 需要打开的页面名称
+        map.put("p_key", "videoRelated")
+        // 以下是 自定义的参数
+        map.put("p_statusBarColor", "#000000")
+        map.put("p_preferredStatusBarStyle", "light")
+        map.put("showNav", false)
+        map.put("p_showNav", false)
+        map.put("news_id", attr.yaoWenItemModel.id)
+        // Putting p_key again replaces the earlier value. For example, a non-empty course_id
+        // changes the page to courseBroadcast and adds course_id.
+        if (attr.yaoWenItemModel.videoInfo.course_id.isNotEmpty()){
+            map.put("p_key", "courseBroadcast")
+            map.put("course_id", attr.yaoWenItemModel.videoInfo.course_id)
+        }
+        openRoute("Hippy", map)
+    }
+
+    private fun openSupplierPage() {
+        val realUrl = "huaixin?path=detail&id=${attr.yaoWenItemModel.id}&source=news"
+        openShyPage("脱水研报", realUrl, "com.tencent.shy.stockcard_supplier")
+    }
+
+    /**
+     * Fills the parameters that every SHY page takes. Only the title, p_url and p_key differ
+     * between those pages.
+     */
+    private fun openShyPage(title: String, realUrl: String, pageKey: String) {
+        val map = JSONObject()
+        map.put("title", title)
+        map.put("p_title", title)
+        map.put("showNav", true)
+        map.put("p_showNav", true)
+        map.put("p_url", realUrl)
+        map.put("p_key", pageKey)
+        openRoute("SHY", map)
+    }
+
+    /**
+     * The whole JSON string is URL-encoded so it fits as a single info query value.
+     */
+    private fun openRoute(route: String, params: JSONObject) {
+        val url = "qqstock://${route}?info=${urlEncode(params.toString())}"
+        // 调用模块
+        (getPager().acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(url)
+    }
+
+    /**
+     * Returns the taskInfo parameter to append to p_url, or an empty string without taskInfo. The
+     * transmitInfo is URL-encoded here so it stays one parameter inside p_url, and p_url is then
+     * encoded again as part of the JSON.
+     */
+    private fun taskInfoQuery(): String {
+        if (attr.taskInfo == null) {
+            return ""
+        }
+        val taskInfoStr: String = attr.taskInfo!!.transmitInfo!!
+        return "&taskInfo=${urlEncode(taskInfoStr)}"
+    }
+
+    private fun urlEncode(value: String) =
+        (getPager().acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(value)
+
+    private fun calendarTimeInMillis() =
+        (getPager().acquireModule("KRCalendarModule") as CalendarModule).newCalendarInstance(0L).timeInMillis()
+
+    private fun reportEvent(eventKey: String) {
+        (getPager().acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent(eventKey)
+    }
 }
